In the vibration pattern dialog, a preview cannot be stopped once it has started. Tapping play on the same row again restarts the pattern, and closing the dialog or leaving the app lets the phone buzz on until the pattern ends. With the longer patterns this is annoying, and it makes comparing them awkward.

Tapping play on the row that is currently buzzing should silence it, and tapping another row should switch to that pattern. Once a pattern's last pulse is over, a tap should play it again. Confirming, cancelling or leaving the dialog should end any running preview.

The `onClickToPlay` handler fetches the `Vibrator` from the context and, if there is one, calls `supVibrate` with the row's pattern and -1 as the repeat argument. It keeps no record of what it started. Every tap is therefore a fresh start, and nothing in the handler can tell a first tap from a second one on the same row. That missing record is the cause of the restart behaviour.

The second half of the problem has the same root. `onClickOk` invokes the listener and dismisses, and the negative button only calls `dismiss()`. Neither calls `cancel()` on the vibrator. A vibration handed to the system service is not tied to the dialog, so it plays to its end after the dialog has gone.

So the dialog has to remember two things: which pattern it last started, and whether that pattern can still be felt. The pattern is simple, because I can keep the `LongArray` that the handler receives. I compare it by reference, since each row carries its own array and the handler passes on `it.pattern` unchanged. For the second part, the platform offers no public query on `Vibrator` that says whether it is currently vibrating, so I derive it from the pattern itself.

A vibration pattern alternates pauses and pulses, starting with a pause. The patterns of this dialog close with a pause, which only matters if the pattern repeats. With -1 as the repeat argument, that closing pause is plain silence. If I counted it as playing time, a tap during the silence would be taken as a request to stop, and the user would feel nothing at all. I therefore add up every entry except the last one and treat the result as the length of the preview.

Take a row with `longArrayOf(0, 2000, 2600)`, tapped at uptime 10000 and tapped again at 11000. Today the second tap calls `supVibrate` again, so the 2000 ms pulse begins anew and lasts until about 13000. With the new state, the first tap sets `previewEndsAt` to 12000. The second tap finds 11000 below 12000 and the same array in `previewPattern`, so it cancels the vibration and starts nothing.

Now take `longArrayOf(0, 300, 4300)`, tapped at 10000 and again at 10500. The pulse ends at 10300, so at 10500 the phone is already quiet. With the full sum of 4600, the preview would count as running until 14600 and the second tap would do nothing noticeable. Without the last entry, the preview ends at 10300 and the second tap plays the pattern again, as it does today.

I considered a `Handler` that clears the state when the preview ends. That would bring a delayed callback which has to be removed on every stop and every time the dialog goes away, and nothing on screen needs to change at that moment. Storing an end time and comparing it on the next tap gives the same answer with no pending work. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change of the device's clock must not make a finished preview look active.

For the closing side, I want one place that covers every way out. Hooking only into the two buttons would miss the back key, a tap outside the dialog and a switch to another app. `onPause` is reached in all of these cases, since a dismissed dialog fragment is paused on its way out, and the context should still be attached at that point, so the vibrator can be looked up. The negative button therefore needs no code of its own.

Confirming is the one case where I also stop explicitly, before the listener is called. The callback may do anything, including starting a vibration of its own. If the preview state were still set then, the later `onPause` would regard the preview as running and cancel whatever the callback had started. Stopping first clears `previewEndsAt`, so the later `onPause` no longer calls `cancel()`.

The same concern is why `stopPreview` calls `cancel()` only while a preview is believed to be running. `Vibrator.cancel()` turns off the app's vibration in general, not one particular pattern, so an unconditional call could cut off something that the dialog never started. Resetting the two fields is harmless in any state. Switching rows goes through the same function: a tap on another row stops the running pattern, then starts the new one.

The lookup of the vibrator moves into a helper, because starting and stopping both need it. Its null case stays as it is: without a context or a `Vibrator`, a tap plays nothing, and `startPreview` returns before it records anything, so no preview is believed to be running. The file's opening comment has to mention the new behaviour, and the note about -1 and the skipped preview moves along with the call. Callers construct the dialog without arguments, which keeps working, and `setSelected` keeps its signature.

A test should tap one row twice within its pulse time and expect a cancelled vibration, then tap after the last pulse and expect a new one. It should also tap two different rows in a row and expect the second pattern to play. For closing, it should start a preview, pause the dialog and check that the vibrator is cancelled, and confirm during a preview to check that the cancellation comes before the listener receives the pattern. A last case should pause with no preview running and check that `cancel()` is not called. These tests need control over the uptime clock, because the decision depends on it.

@@ -4,10 +4,14 @@
  * callback and shows the dialog. initView then fills the adapter and marks the matching row as
  * selected. Confirming passes the adapter's current selection to the callback, while cancelling
  * only dismisses.
+ *
+ * At most one preview runs at a time. Tapping the row that is playing stops it, tapping another
+ * row switches to that pattern, and a preview never outlives the dialog being in the foreground.
  */
 package io.torravex.pomodoro.app.setting.detailsetting.finish
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,17 @@
      */
     private var selectedPattern: LongArray? = null
 
+    /**
+     * The pattern of the preview started last, or null if there was none or it has been stopped.
+     * It stays set after a preview has run out, so check isPreviewing() as well.
+     */
+    private var previewPattern: LongArray? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the last pulse of the preview is over, or 0 if
+     * there is no preview.
+     */
+    private var previewEndsAt = 0L
+
     private val adapter by lazy { VibratorPatternAdapter() }
 
     override fun getPositiveText(): CharSequence = "확인"
@@ -36,6 +51,12 @@
 
     override fun init() {
         initView()
+    }
+
+    override fun onPause() {
+        // Reached however the dialog is closed, and also when the app goes to the background
+        stopPreview()
+        super.onPause()
     }
 
     override fun getContentView(): View =
@@ -70,12 +91,7 @@
         adapter.selectedItem = selected ?: items.get(0)
         adapter.items = items
         adapter.onClickToPlay = {
-            val vib = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            if (vib != null) {
-                // Passes -1 as the repeat argument. The preview is skipped when the context is
-                // gone or no Vibrator is returned.
-                supVibrate(vib, it.pattern, -1)
-            }
+            togglePreview(it.pattern)
         }
         setOnClickNegative {
             dismiss()
@@ -86,11 +102,52 @@
     }
 
     private fun onClickOk() {
+        // Stopped before the callback runs, so that onPause cannot cancel a vibration which the
+        // callback itself may start.
+        stopPreview()
         // selectedItem is never null here because initView always assigns one, falling back to the
         // first pattern.
         listener?.invoke(adapter.selectedItem!!.pattern)
         dismiss()
     }
+
+    private fun togglePreview(pattern: LongArray) {
+        // Compared by reference, as every row holds its own array
+        val tappedAgain = isPreviewing() && pattern === previewPattern
+        stopPreview()
+        if (!tappedAgain) {
+            startPreview(pattern)
+        }
+    }
+
+    private fun startPreview(pattern: LongArray) {
+        // The preview is skipped when the context is gone or no Vibrator is returned
+        val vib = findVibrator() ?: return
+        // Passes -1 as the repeat argument, so the pattern plays once
+        supVibrate(vib, pattern, -1)
+        previewPattern = pattern
+        previewEndsAt = SystemClock.uptimeMillis() + getPulseDuration(pattern)
+    }
+
+    private fun stopPreview() {
+        // cancel() ends any vibration of the app, so it is called only for a running preview
+        if (isPreviewing()) {
+            findVibrator()?.cancel()
+        }
+        previewPattern = null
+        previewEndsAt = 0L
+    }
+
+    private fun isPreviewing(): Boolean = SystemClock.uptimeMillis() < previewEndsAt
+
+    /**
+     * Every pattern offered here ends with a pause, which is silent when played once. It is left
+     * out, so (0, 300, 4300) counts as 300 ms and can be replayed right after its pulse.
+     */
+    private fun getPulseDuration(pattern: LongArray): Long = pattern.dropLast(1).sum()
+
+    private fun findVibrator(): Vibrator? =
+        context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
     fun setSelected(vibratorPattern: LongArray): VibratorPatternDialog {
         selectedPattern = vibratorPattern
